A volume placement always hands out a primary device id, but it does not say where that id came from. When a volume has no current primary, the id is quietly filled in from the preferred primary or simply from the first replica, and it then looks exactly like a primary the volume really has.

Anyone reading a placement should be able to tell a current or deliberately set primary from a stand-in or a missing one, and whether that device is still among the replicas. Ids, equality and printed text must stay as they are.

The placement carries its primary as one bare long. Three of the ways to build it compute that long themselves, each with its own conditional expression, and whatever they find out on the way is gone once the constructor has stored the number. The only trace that survives is -1, which means nothing could be found at all.

The loss matters because the steps of the chain do not carry equal weight. When a volume record has a primary above 0, that device is what the record gives as the current primary. When it does not, the preferred device is a wish, and the first replica is merely the head of a list. Code that plans moves or reports on a primary has good reason to treat those differently, and RelocationPlanner already puts the primary id into a message text, where a guess reads the same as a fact.

Take a record with primary id 0, no preferred primary and replicas 7 and 9. The present expression gives 7. Take a second record whose primary id is 7, with the same replicas, and it gives 7 as well. The two placements answer every question about their primary identically, although in the first case the volume has no current primary. With the new lines both still answer 7, but the first says FIRST_REPLICA and the second says REPORTED.

The place to fix this is where the choice is made, since that is the only moment when the answer is known. It cannot be recovered afterwards by comparing the id with the head of the replica list: in the second record above the real primary is also the first replica, so such a comparison would call a genuine primary a guess.

I want the id and its origin to travel as one immutable value instead of two parallel fields. The primary can be set after construction, and with two fields every writer has to remember to update both. With a single PrimaryChoice the setter replaces the pair, so an old origin cannot stay attached to a new id. It also makes copying simple: a copy can share the value safely, and a later set on either side only swaps that side's reference.

The origins follow from the existing steps. REPORTED is an id the volume gives as its current primary, PREFERRED and FIRST_REPLICA are the two fallbacks, and NONE is the empty case. I add ASSIGNED for ids that arrive through create or the setter, because there the caller decided and the placement has no knowledge of why. Folding those into REPORTED would claim something about the volume that nobody checked.

For an assigned id I need a rule for when it counts as no primary. The factories accept a current primary only when it is above 0, so I use the same threshold: setting 12 gives ASSIGNED, setting -1 or 0 gives NONE. The number itself is kept untouched, so a caller who sets 0 still reads 0 back. The setter keeps accepting any id, as its comment promises.

The two long chains look nearly alike, and it is tempting to pour them into one helper that takes the current id, the preferred id and the replicas. They differ in one condition, though. The volume record asks hasPreferredPrimaryReplica and then takes whatever value it gets, while the registered volume requires a preferred id above 0. A record that claims a preferred primary with id 0 yields 0 today, and a shared threshold would turn that into the first replica.

There is a second reason to leave the branching in the factories. The record's preferred id is read only after the flag says there is one, and only when no current primary exists. A helper taking plain values would read it every time, and I would have to check what that getter does on a volume without a preference. Plain if and else branches that pick a named PrimaryChoice step keep the order and the laziness, and they read better than nested conditionals.

The first-replica step is the part that really is common, so it moves into one method. It returns -1 with NONE for an empty list and otherwise casts the first element to Long, as the metadata and record factories do now. The registered volume reads its first id through an indexed getter at present; taking it from the list of the same ids should give the same number, since those ids are used as Long elsewhere.

Origin alone does not answer whether the primary still belongs to the placement. The setter does not check membership, and PlacementState removes a device straight from the list that the getter returns. With primary 7 and replicas 7 and 9, removing 7 leaves the id at 7 and the list at 9 only. I add a membership question that looks at the list at the moment of the call, so it gives true before the removal and false after it. Storing the answer at construction would go stale in exactly that case.

Equality should keep comparing the id only. Planners probably compare a placement with a changed copy to see whether anything moved, and two placements with the same devices should not become unequal because one learned its primary from a fallback. The comment there says every field is compared, which stops being true, so it has to name the exception. The printed line also keeps only the id, which leaves existing log text intact.

Callers need no adjustment. The create signature still takes a long, getPrimaryReplicaDeviceId still returns one, and the other factories keep their parameters. Only the private constructor takes the new value. The fallback question answers false for NONE, because a missing primary is not a stand-in for anything; a caller who cares about absence asks for the origin.

Tests should pin each step in both chains along with the unchanged id: primary 7 gives REPORTED, primary 0 with preferred 9 gives 9 and PREFERRED, neither gives the first replica, and an empty list gives -1 and NONE. Beyond that I would check that setting a primary on a fallback placement turns it into ASSIGNED, that a copy keeps the origin and is unaffected by a later set on the source, that two placements differing only in origin are equal, and that membership follows a removal from the live list.

@@ -47,14 +47,87 @@
      */
     private long replicaSetVersion;
     /**
-     * Set to -1 by the factories when no primary can be derived; -1 does not appear in the replica
+     * The primary device id together with its origin, replaced as a whole when a primary is set.
+     * The id is -1 when the factories can derive no primary; -1 does not appear in the replica
      * list.
      */
-    private long primaryReplicaDeviceId;
+    private PrimaryChoice primary;
+
+    /**
+     * Tells where the primary device id of a placement came from.
+     */
+    public enum PrimaryOrigin {
+        /** The volume itself gives this device as its current primary. */
+        REPORTED(false),
+        /** A caller chose this device, through create or setPrimaryReplicaDeviceId. */
+        ASSIGNED(false),
+        /** No current primary is given; this is the preferred primary of the volume. */
+        PREFERRED(true),
+        /** Neither a current nor a preferred primary is given; this is the first replica. */
+        FIRST_REPLICA(true),
+        /** There is no primary. */
+        NONE(false);
+
+        private final boolean fallback;
+
+        PrimaryOrigin(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True if the device only stands in for a primary that is not known.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
+    /**
+     * Immutable pair of a primary device id and its origin. Each static method is one way to
+     * arrive at a primary; the placement factories decide which of them applies.
+     */
+    private static final class PrimaryChoice {
+        private static final long NO_DEVICE_ID = -1L;
+
+        private final long deviceId;
+        private final PrimaryOrigin origin;
+
+        private PrimaryChoice(long deviceId, PrimaryOrigin origin) {
+            this.deviceId = deviceId;
+            this.origin = origin;
+        }
+
+        static PrimaryChoice reported(long deviceId) {
+            return new PrimaryChoice(deviceId, PrimaryOrigin.REPORTED);
+        }
+
+        static PrimaryChoice preferred(long deviceId) {
+            return new PrimaryChoice(deviceId, PrimaryOrigin.PREFERRED);
+        }
+
+        /**
+         * Keeps the id as given, but an id that is not above 0 counts as no primary.
+         */
+        static PrimaryChoice assigned(long deviceId) {
+            return new PrimaryChoice(deviceId,
+                deviceId > 0L ? PrimaryOrigin.ASSIGNED : PrimaryOrigin.NONE);
+        }
+
+        /**
+         * Last step of the fallback chain; the list must hold Long values.
+         */
+        static PrimaryChoice firstReplicaOf(List replicaDeviceIds) {
+            if (replicaDeviceIds.isEmpty()) {
+                return new PrimaryChoice(NO_DEVICE_ID, PrimaryOrigin.NONE);
+            }
+            return new PrimaryChoice(((Long) replicaDeviceIds.get(0)).longValue(),
+                PrimaryOrigin.FIRST_REPLICA);
+        }
+    }
 
     private VolumePlacement(String volumeUuid, String volumeName,
                             int replicationFactor, List replicaDeviceIds,
-                            long primaryReplicaDeviceId,
+                            PrimaryChoice primary,
                             List requiredDeviceTags,
                             List forbiddenDeviceTags,
                             GLOBALCONFIGURATION.FailureDomainType failureDomainType,
@@ -66,7 +139,7 @@
         // Copies the replica ids into a new Guava ArrayList so later changes to the caller's list
         // do not reach this placement; the tag lists are stored as given.
         this.replicaDeviceIds = Lists.newArrayList(replicaDeviceIds);
-        this.primaryReplicaDeviceId = primaryReplicaDeviceId;
+        this.primary = primary;
         this.requiredDeviceTags = requiredDeviceTags;
         this.forbiddenDeviceTags = forbiddenDeviceTags;
         this.failureDomainType = failureDomainType;
@@ -89,7 +162,7 @@
 
         return new VolumePlacement(volumeUuid, volumeName, replicationFactor,
                                    replicaDeviceIds,
-                                   primaryReplicaDeviceId,
+                                   PrimaryChoice.assigned(primaryReplicaDeviceId),
                                    requiredDeviceTags,
                                    forbiddenDeviceTags, failureDomainType,
                                    metadataSizeBytes, highLoadVolume,
@@ -108,8 +181,8 @@
         // becomes primary, so the list must hold Long values for the cast to succeed.
         return new VolumePlacement(volumeUuid, volumeName,
             metaConfig.getReplicationFactor(), replicaDeviceIds,
-            // Take the first replica in the list as primary.
-            replicaDeviceIds.isEmpty() ? -1 : ((Long) replicaDeviceIds.get(0)).longValue(),
+            // The configuration names no primary, so take the first replica in the list.
+            PrimaryChoice.firstReplicaOf(replicaDeviceIds),
             metaConfig.getPlacementConfiguration().getRequiredDeviceTags()
                 .getTagsList(),
             metaConfig.getPlacementConfiguration().getForbiddenDeviceTags()
@@ -137,12 +210,18 @@
         // constructor copies them again.
         List replicaDeviceIds = new ArrayList<>(volume.getReplicaDeviceIds());
 
+        PrimaryChoice primary;
+        if (primaryDeviceId > 0L) {
+            primary = PrimaryChoice.reported(primaryDeviceId);
+        } else if (volume.hasPreferredPrimaryReplica()) {
+            primary = PrimaryChoice.preferred(volume.getPreferredPrimaryReplicaDeviceId());
+        } else {
+            primary = PrimaryChoice.firstReplicaOf(replicaDeviceIds);
+        }
+
         return new VolumePlacement(volumeUuid, volume.getName(),
             metaConfig.getReplicationFactor(), replicaDeviceIds,
-            primaryDeviceId > 0L ? primaryDeviceId :
-                volume.hasPreferredPrimaryReplica() ?
-                    volume.getPreferredPrimaryReplicaDeviceId() :
-                    replicaDeviceIds.isEmpty() ? -1 : ((Long) replicaDeviceIds.get(0)).longValue(),
+            primary,
             metaConfig.getPlacementConfiguration().getRequiredDeviceTags()
                 .getTagsList(),
             metaConfig.getPlacementConfiguration().getForbiddenDeviceTags()
@@ -163,13 +242,20 @@
         String volumeUuid = volume.getUuid();
         VOLUMECONFIGURATION.PlacementConfiguration placementConfiguration = policyView
                 .getPlacementConfiguration();
+        long dynamicPrimaryId = volume.getDynamicInfo().getPrimaryDeviceId();
+        long preferredPrimaryId = volume.getPreferredPrimaryReplicaId();
+        PrimaryChoice primary;
+        if (dynamicPrimaryId > 0L) {
+            primary = PrimaryChoice.reported(dynamicPrimaryId);
+        } else if (preferredPrimaryId > 0L) {
+            primary = PrimaryChoice.preferred(preferredPrimaryId);
+        } else {
+            primary = PrimaryChoice.firstReplicaOf(volume.getReplicaDeviceIdsList());
+        }
+
         return new VolumePlacement(volumeUuid, volume.getName(), policyView.getReplicationFactor(),
                 volume.getReplicaDeviceIdsList(),
-                volume.getDynamicInfo().getPrimaryDeviceId() > 0 ? volume.getDynamicInfo().getPrimaryDeviceId()
-                        : volume.getPreferredPrimaryReplicaId() > 0 ?
-                                volume.getPreferredPrimaryReplicaId() :
-                                volume.getReplicaDeviceIdsList().isEmpty() ?
-                                        -1 : volume.getReplicaDeviceIds(0),
+                primary,
                 placementConfiguration.getRequiredDeviceTags().getTagsList(),
                 placementConfiguration.getForbiddenDeviceTags().getTagsList(),
                 placementConfiguration.getFailureDomainType(),
@@ -185,7 +271,7 @@
     public static VolumePlacement copyOf(VolumePlacement other) {
         return new VolumePlacement(other.getVolumeUuid(), other.getVolumeName(),
                 other.getReplicationFactor(), other.getReplicaDeviceIds(),
-                other.getPrimaryReplicaDeviceId(), other.getRequiredDeviceTags(),
+                other.primary, other.getRequiredDeviceTags(),
                 other.getForbiddenDeviceTags(), other.getFailureDomainType(),
                 other.getMetadataSizeBytes(), other.isHighLoadVolume(),
                 other.getReplicaSetVersion());
@@ -217,14 +303,38 @@
     }
 
     /**
-     * Accepts any id; the value is not checked against the replica list.
+     * Accepts any id; the value is not checked against the replica list. The origin becomes
+     * ASSIGNED for an id above 0 and NONE for any other.
      */
     public void setPrimaryReplicaDeviceId(long primaryDeviceId) {
-        this.primaryReplicaDeviceId = primaryDeviceId;
-    }
-
+        this.primary = PrimaryChoice.assigned(primaryDeviceId);
+    }
+
+    /**
+     * The id alone does not tell a current primary from a stand-in; see getPrimaryOrigin.
+     */
     public long getPrimaryReplicaDeviceId() {
-        return this.primaryReplicaDeviceId;
+        return primary.deviceId;
+    }
+
+    public PrimaryOrigin getPrimaryOrigin() {
+        return primary.origin;
+    }
+
+    /**
+     * True if the primary was filled in from the preferred primary or the first replica; false if
+     * it was reported, assigned or is missing.
+     */
+    public boolean isPrimaryFallback() {
+        return primary.origin.isFallback();
+    }
+
+    /**
+     * Checks the replica list as it is now, e.g. primary 7 with replicas [7, 9] gives true, and
+     * false once 7 has been taken out of the list.
+     */
+    public boolean isPrimaryInReplicaSet() {
+        return replicaDeviceIds.contains(Long.valueOf(primary.deviceId));
     }
 
     public List getRequiredDeviceTags() {
@@ -279,8 +389,9 @@
     }
 
     /**
-     * Compares every field, including the mutable primary id and replica-set version, and replica
-     * id lists must match in order.
+     * Compares every field except the origin of the primary, including the mutable primary id and
+     * replica-set version, and replica id lists must match in order. Placements with the same
+     * primary id are equal no matter how each of them came by it.
      */
     @Override
     public boolean equals(Object other) {
@@ -292,8 +403,8 @@
                 this.volumeName.equals(otherPlacement.volumeName) &&
                 this.replicationFactor == otherPlacement.replicationFactor &&
                 this.replicaDeviceIds.equals(otherPlacement.replicaDeviceIds) &&
-                this.primaryReplicaDeviceId ==
-                    otherPlacement.primaryReplicaDeviceId &&
+                this.primary.deviceId ==
+                    otherPlacement.primary.deviceId &&
                 this.replicaSetVersion ==
                     otherPlacement.replicaSetVersion &&
                 this.requiredDeviceTags.equals(
@@ -324,7 +435,7 @@
         sb.append(Arrays.toString(replicaDeviceIds.toArray()));
         sb.append(", ");
         sb.append("primaryReplicaDeviceId: ");
-        sb.append(primaryReplicaDeviceId);
+        sb.append(primary.deviceId);
         sb.append(" (version ");
         sb.append(replicaSetVersion);
         sb.append("), ");
